Results on the Other Services screen can only be tapped, and a tap immediately places a call. There is no way to keep a business's number for later or pass a business on to someone else, short of copying it down by hand from the row. Long-pressing a result should offer three choices: call the business (with the same permission behaviour as a tap), copy its contact number to the clipboard, or share its name, address and number through the system share sheet. A plain tap should keep calling, exactly as it does now.

Today the screen wires one row interaction. `onCreate` calls `mOtherServicesListView.setOnItemClickListener(this)`, and `onItemClick` casts the row to a `BusinessType` and calls `ExternalAppUtils.makeCall` once `Build.VERSION.SDK_INT < 23 || BaseActivity.checkPhonestate(this)` holds. Nothing handles a long press, so holding a row and releasing it is treated as a tap. The only other place the contact number appears is the text set by `OtherServicesAdapter.getView`, which cannot be selected. A user who wants to message a plumber instead of ringing, or forward a business to a friend, has no route.

The gap is about this screen's own job, which is putting the user in touch with a nearby business. Tapping to call is the main path and should stay untouched. A long press is the usual secondary gesture on a list row, and it does not compete with the tap. So I attach `setOnItemLongClickListener(this)` alongside the existing click listener and make the activity implement `AdapterView.OnItemLongClickListener`. That follows how the class already takes `View.OnClickListener` and `AdapterView.OnItemClickListener` itself instead of using separate listener objects.

I considered putting buttons inside each row in `OtherServicesAdapter`. That would mean new views in `adapter_other_services`, a layout file outside this change. It would also crowd rows that already hold four text fields. A small `AlertDialog` built with `setItems` needs no new layout, and its title can be the company name, so the user sees which business the choices apply to. If `getCompanyName()` is null, the dialog just has no title, which `AlertDialog.Builder.setTitle` accepts.

The option labels are string literals rather than new `R.string` entries. The activity already sets its title with a literal, `setTitle("OTHER SERVICES")`, and adding resources would reach into files beyond this one. I keep the labels in one `BUSINESS_OPTIONS` array next to `OPTION_CALL`, `OPTION_COPY` and `OPTION_SHARE` index constants. The switch in the dialog callback then names what it handles instead of testing bare 0, 1 and 2, and the array order and the constants sit together where they can be kept in step.

The dialog's "Call" choice must behave exactly like a tap, including the API 23 permission gate. Copying that condition into a second place would let the two drift apart. So the body of `onItemClick` moves into a private `callBusiness(BusinessType)`, and both the tap and the dialog go through it. The javadoc that described the tap ("Calls the chosen business; from API 23 only once the phone permission is held") moves onto `callBusiness`, where it stays true. `onItemClick` becomes a one-line delegate with the same outcome as before: same cast, same condition, same `makeCall` argument.

Copying uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, both standard platform classes. I null-check the manager because `getSystemService` is declared as possibly returning null. If the business has no contact number, I show a short toast and leave the clipboard unchanged, so the user does not get a misleading "copied" message with nothing copied. `TextUtils.isEmpty` covers both null and "", and it is the platform's own helper, so I import `android.text.TextUtils` instead of writing the check by hand.

Sharing builds plain text from the company name, address and contact number, one per line, and skips any field that is null or empty. A small static `appendLine` helper inserts the newline only between present values, so a missing address does not leave a blank line. The intent is `Intent.ACTION_SEND` with type "text/plain". The company name also goes into `EXTRA_SUBJECT` when present, which mail apps use as a subject line. The intent goes through `Intent.createChooser` so the user picks the target app and there is always something to resolve it. If all three fields are empty there is nothing worth sending, so I show a toast instead of opening an empty share sheet.

Take a row whose `BusinessType` has company name "A", a null address and contact number "123". Today a long press on it ends as a tap on release, and a tap dials "123" on pre-23 devices, or on 23 and later once `checkPhonestate` passes. With the new lines a tap does the same. A long press opens a dialog titled "A" with "Call", "Copy number" and "Share". "Copy number" puts "123" on the clipboard and shows "Contact number copied". "Share" sends the text "A\n123" with subject "A", and the address is left out instead of printing "null".

Now take a row whose contact number is null but whose name is "B" and address is "X". Today a tap passes null to `makeCall`, and that stays as it is, since fixing the call path is not this feature. With the long press, "Copy number" shows "No contact number for this business" and touches nothing. "Share" sends "B\nX", still useful for passing on where the business is.

`onItemLongClick` returns true to consume the gesture. Otherwise the list could also fire the normal click on release on some platform versions, and the user would find a call starting behind the dialog. The `businessType` local is final so the anonymous `DialogInterface.OnClickListener` can capture it. That anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and it lives in the inner class.

Nothing visible to other code changes. `OtherServicesActivity` keeps its name and its public callbacks. It gains an extra interface, and the booking fragment still starts it with a plain intent. The base activity's `instanceof OtherServicesActivity` check is unaffected. The bus subscriptions, the search flow and `onBackPressed` are not touched. The class comment at the top currently says only that tapping a result calls it. I extend it to mention the long press so it describes the screen fully.

I place `copyContactNumber`, `shareBusiness` and `appendLine` after `dismissProgress`, with the other private helpers. The long-press handler and `callBusiness` sit directly after `onItemClick`, so the two row gestures read together. The imports go in alphabetical order within the existing `android.*` block: `AlertDialog` before `Dialog`, `ClipData`, `ClipboardManager` and `DialogInterface` among the `android.content` entries, and `TextUtils` after `android.os.Bundle`.

A test should pin down that a tap still reaches `makeCall` under the same SDK and permission condition. It should also check that a long press returns true and shows three options in the order Call, Copy number, Share. Choosing Copy should set the primary clip to the exact contact number, and with an empty number it should leave the clip unchanged. The share intent's text should join only the non-empty fields with single newlines, "A\n123" in the first example. With all fields empty, no chooser should start.

The dialog "Call" choice should also be checked against the permission gate on API 23 and later. It must not place a call that a tap would refuse, since both now go through the same `callBusiness` method.

@@ -1,11 +1,16 @@
 package taxi.sixcrore.customer.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,19 @@
 
 /**
  * Finds registered businesses of a chosen category near the user. The categories are the
- * business types that BusinessRegisterationActivity also offers; tapping a result calls it.
+ * business types that BusinessRegisterationActivity also offers; tapping a result calls it,
+ * long-pressing it offers to call, copy its contact number or share its details.
  */
-public class OtherServicesActivity extends NtlBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class OtherServicesActivity extends NtlBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final String[] BUSINESS_OPTIONS = {"Call", "Copy number", "Share"};
+
+    private static final int OPTION_CALL = 0;
+
+    private static final int OPTION_COPY = 1;
+
+    private static final int OPTION_SHARE = 2;
 
     private Dialog mDialogProgress;
 
@@ -69,6 +84,7 @@
         searchButton.setTypeface(TypefaceUtil.robotoFont(this));
         searchButton.setOnClickListener(this);
         mOtherServicesListView.setOnItemClickListener(this);
+        mOtherServicesListView.setOnItemLongClickListener(this);
 
         if (ConnectionUtils.isNetworkAvailable(this)) {
             mDialogProgress = AppDialogUtils.createProgressDialog(this);
@@ -157,12 +173,45 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        callBusiness((BusinessType) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Offers to call the held business, copy its contact number or share its details.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final BusinessType businessType = (BusinessType) parent.getItemAtPosition(position);
+        new AlertDialog.Builder(this)
+                .setTitle(businessType.getCompanyName())
+                .setItems(BUSINESS_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_CALL:
+                                callBusiness(businessType);
+                                break;
+                            case OPTION_COPY:
+                                copyContactNumber(businessType);
+                                break;
+                            case OPTION_SHARE:
+                                shareBusiness(businessType);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
     /**
      * Calls the chosen business; from API 23 only once the phone permission is held.
      */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        BusinessType businessType = (BusinessType) parent.getItemAtPosition(position);
+    private void callBusiness(BusinessType businessType) {
         if (Build.VERSION.SDK_INT < 23 || BaseActivity.checkPhonestate(this)) {
             ExternalAppUtils.makeCall(this, businessType.getContactNumber());
         }
@@ -172,6 +221,50 @@
         if (mDialogProgress != null && mDialogProgress.isShowing()) {
             mDialogProgress.dismiss();
         }
+    }
+
+    private void copyContactNumber(BusinessType businessType) {
+        String contactNumber = businessType.getContactNumber();
+        if (TextUtils.isEmpty(contactNumber)) {
+            Toast.makeText(this, "No contact number for this business", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact number", contactNumber));
+            Toast.makeText(this, "Contact number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares name, address and contact number, one per line; empty fields are left out.
+     */
+    private void shareBusiness(BusinessType businessType) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, businessType.getCompanyName());
+        appendLine(text, businessType.getAddress());
+        appendLine(text, businessType.getContactNumber());
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to share for this business", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(businessType.getCompanyName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, businessType.getCompanyName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share business"));
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 
     @Override
